On the track screen, the only way to change the time span is to pick a start and then an end by hand. Looking at the last few hours, or moving on to the span just before or after the current one, takes several picker steps each time. Long-pressing the floating button should offer ready-made spans: the last 6, 12 or 24 hours, the preceding span of equal length, and, when the current end is already past, the following one. Choosing one should update both times and query immediately. Normal taps, manual picking and the one-day limit must stay as they are.

The screen answers one question, where a ship was over a period, yet choosing the period is entirely manual. Picking a start runs a callback that writes the chosen text, moves `mEndDate` to one day after the start, and narrows the end picker to that day. It is a sensible default, but it is the only help the user gets, and it points forward from the start, not back from the present.

A concrete case shows the cost. Suppose it is 18:00 on 10 May and the user wants the last six hours. They pick 12:00 on 10 May as the start. The callback computes 12:00 plus 86400000 milliseconds, so the end becomes 12:00 on 11 May, eighteen hours in the future. To get the span they meant, they have to pick the end as well and set it back to 18:00. With the new menu, the six-hour item sets 12:00 and 18:00 on 10 May and queries straight away.

Walking along a track is just as laborious. If the span on screen runs from 08:00 to 14:00 and the user wants what came before it, they have to work out 02:00 and 08:00 themselves and enter both. The screen already holds both ends in `mStartDate` and `mEndDate`, so it has everything needed to do that arithmetic.

I attach the menu to a long press on `fab`. The button's click already shows and hides the filter card, so it is the natural home for choices about time, and a long-press listener that returns true consumes the gesture, so the card does not toggle as well. The weakness is that a long press is not obvious. Adding visible buttons inside the card would be easier to discover, but that needs layout work, and the gesture delivers the function without touching the card's design.

The menu itself is a plain platform `AlertDialog` with a list of items. I keep each label together with its action in one list, because the last item is conditional. Switching on a fixed index would tie the click handler to the order of the labels, and changing the set of hours would then silently shift the meaning of the later entries.

The three hour counts stop at 24 on purpose. The start callback sets the end picker's maximum to one day after the start, which probably reflects what the query is meant to cover, so a three-day or one-week item would sidestep a rule the screen already applies. I give the day length a name and use it both in that callback and for the new spans, so the two cannot drift apart.

The picker limits need care. If a ready-made span only set the two times, the end picker would keep whatever limits the previous start left behind, and a later manual adjustment of the end could be held to the wrong day. So a ready-made span has to move the limits as well. In the example above, after the six-hour item the end picker allows 12:00 on 10 May to 12:00 on 11 May, just as if the user had picked that start.

The limit is stored as date text, and the callback already obtains that text by moving `mEndDate` to the upper bound and reading `dateTime` back. I put exactly that step into `moveEndToLimit()` and call it from both places. The callback then still assigns `date` as the minimum and shows the end at the upper bound, so manual picking gives what it gives today. A ready-made span uses the same step and afterwards sets `mEndDate` to its real end, which for six hours lies well below the maximum.

Stepping needs a span length. I take it as the end minus the start, and accept it only if it is positive and no longer than a day. Anything else falls back to one day. The end can probably be picked before any start has been chosen, at a point where no limits have been set, so an end at or before the start, or one more than a day after it, is conceivable. Without the fallback, a negative length would send the earlier item forward and produce another reversed range.

The preceding span ends where the current one begins: 08:00 to 14:00 becomes 02:00 to 08:00. Sharing the boundary means no positions fall between two neighbouring views. This item is always offered, since there is always an earlier time to look at, even when the current end lies in the future.

The following span needs a bound, because positions after the present cannot exist. I offer it only when the current end is before now, and I cap its end at now while keeping its length. With 08:00 to 14:00 on screen at 16:00, adding six hours gives 20:00, which is capped to 16:00, so the result is 10:00 to 16:00. It overlaps what was shown but keeps the length and reaches the newest data. At 22:00 there is room, and the result is 14:00 to 20:00.

The condition on that item matters as much as the cap. If the current span were 17:00 today to 17:00 tomorrow, capping alone at 18:00 today would give 18:00 yesterday to 18:00 today, which moves the start backwards under a label that promises the opposite. Hiding the item when the end is not yet past avoids this, and for an ordinary span of up to a day the start then always moves forward.

Every item ends in `applyRange`, which closes the filter card, updates the two time labels in it and calls `query()`. That function already writes the times shown with the result and sends the text from `mStartDate` and `mEndDate`, so it needs no alteration, and the request keeps its present form. The main data screen opens this one through `start` with a context and a ship id, and that signature is untouched, as is the first query on opening. The comment at the top of the file describes only the button's tap behaviour, so it should mention the long press too.

A test should long-press the button, choose the six-hour item and check that the two times differ by six hours and that the card is hidden. It should also set a known past span, step back once, and check that the new end equals the old start and the length is unchanged. For stepping forward, it should pin two things: the item is missing when the end is in the future, and a capped step keeps its length. Finally, an end set before the start should yield a one-day span when stepping back. What still has to be checked is the precision of `dateTime`: if it drops seconds, comparisons should be made on the text or with that tolerance.

@@ -4,11 +4,13 @@
  * runs a first query with the default start and end times. The query result is turned into JSON
  * and handed to the page's historyTrack function. The page load and the network reply can finish
  * in either order, so the mWebLoadFinish flag and mTrackJson together decide which callback draws
- * the track. A floating button and the back key show and hide the date filter card.
+ * the track. A floating button and the back key show and hide the date filter card. A long press
+ * on the button lists ready-made time spans, which are queried as soon as one is chosen.
  */
 package com.quaroren.maritime.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,12 @@
 class TrackQueryActivity : BaseActivity() {
 
     companion object {
+        private const val HOUR_MILLIS = 3600000L
+        // Longest span between start and end, used by the end picker and the ready-made spans.
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        // "Last N hours" entries of the range menu. None may be longer than DAY_MILLIS.
+        private val QUICK_RANGE_HOURS = intArrayOf(6, 12, 24)
+
         fun start(context: Context, shipId: String) {
             val intent = Intent(context, TrackQueryActivity::class.java)
             intent.putExtra("ship_id", shipId)
@@ -74,6 +82,11 @@
     }
 
     private fun initListener() {
+        // Returning true consumes the long press, so the click below does not fire as well.
+        fab.setOnLongClickListener {
+            showRangeMenu()
+            true
+        }
         fab.setOnClickListener {
             if (cv_date_filter.visibility == View.GONE) {
                 cv_date_filter.visibility = View.VISIBLE
@@ -91,10 +104,9 @@
                 override fun onDatePicked(date: String) {
                     tv_start_time.text = date
                     // 结束时间默认设为开始时间后一天
-                    mEndDate.setMillis(TimeUtil.millisForDatetime(mStartDate.dateTime) + 86400000)
                     // The end picker is then limited to the range from the chosen start to one day
                     // after it. Picking a new start moves both limits again.
-                    mEndDate.maxDateTime = mEndDate.dateTime
+                    moveEndToLimit()
                     mEndDate.minDateTime = date
                     tv_end_time.text = mEndDate.dateTime
                 }
@@ -114,6 +126,75 @@
     val mStartDate: DateTimeEntity = DateTimeEntity(1)
     val mEndDate: DateTimeEntity = DateTimeEntity()
 
+
+    /**
+     * Lists the ready-made time spans. Choosing one sets both times and queries at once.
+     */
+    private fun showRangeMenu() {
+        val items = ArrayList<Pair<String, () -> Unit>>()
+        for (hours in QUICK_RANGE_HOURS) {
+            items.add(Pair("最近${hours}小时", { showLastHours(hours) }))
+        }
+        items.add(Pair("前一时段", { showEarlierRange() }))
+        // There is nothing later to show while the current end is not yet past.
+        if (TimeUtil.millisForDatetime(mEndDate.dateTime) < System.currentTimeMillis()) {
+            items.add(Pair("后一时段", { showLaterRange() }))
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(items.map { it.first }.toTypedArray()) { _, which ->
+                    items[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun showLastHours(hours: Int) {
+        val now = System.currentTimeMillis()
+        applyRange(now - hours * HOUR_MILLIS, now)
+    }
+
+    // The new span ends where the current one starts and has the same length.
+    private fun showEarlierRange() {
+        val start = TimeUtil.millisForDatetime(mStartDate.dateTime)
+        applyRange(start - rangeSpan(), start)
+    }
+
+    // The new span keeps the length of the current one but never ends after the present.
+    private fun showLaterRange() {
+        val span = rangeSpan()
+        val nextEnd = TimeUtil.millisForDatetime(mEndDate.dateTime) + span
+        val end = minOf(nextEnd, System.currentTimeMillis())
+        applyRange(end - span, end)
+    }
+
+    /**
+     * Length of the current span. A reversed, empty or overlong span counts as one day.
+     */
+    private fun rangeSpan(): Long {
+        val span = TimeUtil.millisForDatetime(mEndDate.dateTime) -
+                TimeUtil.millisForDatetime(mStartDate.dateTime)
+        return if (span in 1L..DAY_MILLIS) span else DAY_MILLIS
+    }
+
+    private fun applyRange(startMillis: Long, endMillis: Long) {
+        cv_date_filter.visibility = View.GONE
+        mStartDate.setMillis(startMillis)
+        // The end picker gets the same limits as after picking this start by hand.
+        moveEndToLimit()
+        mEndDate.minDateTime = mStartDate.dateTime
+        mEndDate.setMillis(endMillis)
+        tv_start_time.text = mStartDate.dateTime
+        tv_end_time.text = mEndDate.dateTime
+        query()
+    }
+
+    /**
+     * Moves the end to one day after the start and makes that the latest end the picker allows.
+     */
+    private fun moveEndToLimit() {
+        mEndDate.setMillis(TimeUtil.millisForDatetime(mStartDate.dateTime) + DAY_MILLIS)
+        mEndDate.maxDateTime = mEndDate.dateTime
+    }
 
     fun query() {
         tv_start_time_show.text = noNull(mStartDate.dateTime)
